When the device list goes into edit mode, a lock group with unlocked locks keeps whatever it showed before: the green name and the count of unlocked locks stay on a row that should be neutral. Single lock rows already go plain in edit mode, so the two kinds of row disagree. Group rows should follow the same rule: plain name colour and no count while editing, with the green name and count back on the next update outside edit mode. Rework the state display so both row kinds decide it the same way. Rows outside edit mode must look as they do today.

The two row kinds treat edit mode differently. For a single lock, the condition isOn || isEditMode sends every row in edit mode down the white path: white lock icon, name in theme.getTextColor(). For a group, the first question is only whether onCount is positive, and edit mode is asked about later, inside that branch. The comment above the single-row code states the rule plainly, and the group code does not follow it.

The gap is in the positive-count branch. With isEditMode true, that branch sets the device icon through Skin.getDeviceIcon and then does nothing more, because the state text, its colour, the name colour and the right icon all sit under !isEditMode. Skipping them does not reset them. Whatever an earlier bind put into holder.deviceState and holder.deviceName is still there as far as this code is concerned.

The zero-count branch shows that reuse is a known concern: it empties the state text and says in its comment that this clears a count left from an earlier bind. It also puts the name back to the plain colour, regardless of edit mode. So a group with nothing unlocked is neutral while editing, and one with something unlocked is not, which is exactly the case where leftovers exist.

Take a group with onCount 2. Outside edit mode it gets a green name, the text "2 " followed by the DDC_UnLock string in green, and a green arrow. If the same row is then bound with isEditMode true and onCount still 2, the present lines change only the device icon, so the green name and the count remain. Under the new lines the second bind sets the name to theme.getTextColor() and the state text to an empty string.

The smallest remedy would be an else beside the inner !isEditMode check that clears the text and resets the colour. It would work, but it would repeat the clearing code from the zero-count branch and leave the group with a different decision order from the single row. That order is the cause of the problem, so I prefer to settle first whether a row marks an unlocked lock at all, and let the drawing follow from that answer.

The answer is the same small rule for both kinds: something is unlocked, and the list is not in edit mode. I put it in one private method, marksUnlocked, which takes only the unlocked part, since isEditMode is already at hand in the view. A single row passes !isOn and a group passes onCount > 0. The rule then has one home, and a later change to edit mode cannot reach one kind of row and miss the other.

For the single row this is a restructuring with no visible difference. The present else branch wraps its work in a second !isOn test that its own comment calls always true, and that nesting goes away. With isOn false outside edit mode, the row still gets device_lock_green, the green name and device_navigate_green. With isOn true it gets the white icons and the plain name. In edit mode the right icon is still left alone and the lock icon is still white.

For the group, the device icon needs care. Skin.getDeviceIcon receives true or false for the state and isEditMode separately, so it probably picks the edit look by itself. I keep passing onCount > 0 as the state rather than the combined rule, so that it gets the same arguments as now in every case. Only the name colour, the count and the arrow depend on the combined rule.

Once the branch condition is the combined rule, a group in edit mode with a positive count lands in the branch that clears the text. The white arrow there is already guarded by !isEditMode, so the right icon stays untouched while editing, as it does today. I leave the visibility of deviceState as it is, because an empty text is what the zero-count case already uses. The clearing comment should mention edit mode, and so should the opening description, which now promises the count without any exception.

Leaving edit mode needs no special handling. The next bind with onCount 2 takes the marked branch, makes deviceState visible, sets its colour and text again, and colours the name green. Nothing has to be remembered from before editing. The callers are not affected: the list adapter passes the count and the expanded flag for a group, and the stored locked value for a single lock, and neither signature changes.

One thing still has to be checked: what the base class does to the state text and name when a group enters edit mode. If it already resets them, the new calls are harmless repeats. If it hides the state text, an empty string in it changes nothing on screen. Either way, the lock row no longer depends on that behaviour for its own colours and its own count.

A test should bind one group row twice, first with onCount 2 outside edit mode and then with 2 inside it, and expect an empty state text and the plain name colour. A third bind outside edit mode should bring back the count and the green name. Beside that, I would pin a group with onCount 0 in both modes, and a single row for all four combinations of isOn and edit mode, since those cases must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a lock row in the device list, building on the shared DeviceItemView layout. A device row
  * shows white icons when isOn is true or edit mode is active, and green icons otherwise. Group
- * rows with a positive onCount show that count with the DDC_UnLock string in green.
+ * rows with a positive onCount show that count with the DDC_UnLock string in green, except in edit
+ * mode, where they use the plain text colour and show no count.
  */
 package com.garnelix.harmonyhub.ui.helper;
 
@@ -16,6 +17,14 @@
 
 	public LockView(Context context) {
 		super(context);
+	}
+
+	// Decides for device and group rows alike whether the row is marked as unlocked. Edit mode
+	// shows every row as plain, so the mark only appears outside it.
+	private boolean marksUnlocked(boolean unlocked) {
+
+		return unlocked && !isEditMode;
+
 	}
 
 	@Override
@@ -34,25 +43,14 @@
 		}
 
 		// Edit mode always uses the white lock icon and plain text colour, whatever the state.
-		if (isOn || isEditMode) {
+		boolean showUnlocked = marksUnlocked(!isOn);
 
-			if (!isEditMode) {
-				holder.rightIcon.setImageResource(R.drawable.device_navigate_white);
-			}
+		holder.deviceIcon.setImageResource(showUnlocked ? R.drawable.device_lock_green : R.drawable.device_lock_white);
+		holder.deviceName.setTextColor(showUnlocked ? theme.getGreenColor() : theme.getTextColor());
 
-			holder.deviceIcon.setImageResource(R.drawable.device_lock_white);
-			holder.deviceName.setTextColor(theme.getTextColor());
+		if (!isEditMode) {
 
-		} else {
-
-			// Always true here, since the outer condition already excluded isOn.
-			if (!isOn) {
-
-				holder.deviceName.setTextColor(theme.getGreenColor());
-				holder.deviceIcon.setImageResource(R.drawable.device_lock_green);
-				holder.rightIcon.setImageResource(R.drawable.device_navigate_green);
-
-			}
+			holder.rightIcon.setImageResource(showUnlocked ? R.drawable.device_navigate_green : R.drawable.device_navigate_white);
 
 		}
 
@@ -74,33 +72,29 @@
 
 		}
 
-		if (onCount > 0) {
+		boolean showUnlocked = marksUnlocked(onCount > 0);
 
-			holder.deviceIcon.setImageResource(Skin.getDeviceIcon(groupDevice, true, isEditMode));
+		// Skin gets the real state and edit mode separately, so it is not given showUnlocked.
+		holder.deviceIcon.setImageResource(Skin.getDeviceIcon(groupDevice, onCount > 0, isEditMode));
+		holder.deviceName.setTextColor(showUnlocked ? theme.getGreenColor() : theme.getTextColor());
 
-			if (!isEditMode) {
+		if (showUnlocked) {
 
-				holder.deviceState.setVisibility(VISIBLE);
-				holder.deviceState.setTextColor(theme.getGreenColor());
-				holder.deviceName.setTextColor(theme.getGreenColor());
-				// The count comes before the string, for example "2 " followed by the DDC_UnLock
-				// text.
-				holder.deviceState.setText(onCount
-						+ " "
-						+ getResources().getString(
-								R.string.DDC_UnLock));
+			holder.deviceState.setVisibility(VISIBLE);
+			holder.deviceState.setTextColor(theme.getGreenColor());
+			// The count comes before the string, for example "2 " followed by the DDC_UnLock text.
+			holder.deviceState.setText(onCount
+					+ " "
+					+ getResources().getString(
+							R.string.DDC_UnLock));
 
-				holder.rightIcon.setImageResource(isExpanded ? R.drawable.collapse_green : R.drawable.expand_green);
-
-			}
+			holder.rightIcon.setImageResource(isExpanded ? R.drawable.collapse_green : R.drawable.expand_green);
 
 		} else {
 
-			// Clears any count left over from an earlier bind of this reused row.
+			// Clears any count left over from an earlier bind of this reused row, including one
+			// made before edit mode was switched on.
 			holder.deviceState.setText("");
-			holder.deviceIcon.setImageResource(Skin.getDeviceIcon(groupDevice,
-					false, isEditMode));
-			holder.deviceName.setTextColor(theme.getTextColor());
 
 			if (!isEditMode) {
 
